Every item body in invoke carries its own copy of the test that decides whether to skip or to emit, along with its own casts of the composer and the flag word. The copies are spelled in two different ways, and only the first explains the rule, so it is hard to see that all the items follow it, and any adjustment has to be repeated ten times. Rewrite invoke so that the decision is stated once and each branch shows only what it puts on screen. Every item must keep emitting, skipping and returning exactly as it does today.

The job of invoke is to pick one fixed piece of list content by index and hand it to the composer. What a reader wants from each branch is the content: a message, a spacer height, a box size or a string resource. Today that is one to three statements wrapped in a cast, an if, an else, a skip call and a closing brace, so the interesting part of the method is the smaller part of it.

The wrapping is the same decision each time. A branch casts obj2 to Composer, reads obj3 as an int, and emits unless the flag word masked with 17 equals 16 and the composer reports that it is skipping. In that remaining case it calls skipToGroupEnd. Then it returns Unit.INSTANCE. Nothing in the test depends on the index, so there is no reason for the switch to come before it.

What makes the repetition worse than plain length is that it comes in two spellings. Branches 0, 3, 6 and the default write the first half as a negated equality, `!((changed & 17) == 16)`, while the others write `(… & 17) != 16`. They mean the same, but I have to work that out for each branch before I can trust it. The only explanation of the rule sits in branch 0, where somebody reading branch 7 does not find it.

The names add to the noise. The composer is called _this_item2 in one branch, m_item in another and OutlinedButton2 in a third. In branch 4 and branch 7 the flag word, an int, is called composer or composer2, right beside the variable that really holds the composer. With one cast at the top I can use composer for the Composer and flags for the int, and the misleading names go away with the duplicated lines.

So I put both casts and the test ahead of the switch. If `(flags & 17) == 16 && composer.getSkipping()` holds, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it enters the switch, and each branch only emits. The new condition is the exact negation of the present one: not (A differs from 16, or not skipping) is A equals 16 and skipping.

Take flags 18 with a composer that reports skipping, for the branch with index 3. Today 18 & 17 is 16, so the first half of the test is false, getSkipping is asked and returns true, and the branch calls skipToGroupEnd. Under the new lines the same mask gives 16, getSkipping returns true, and the early exit makes the same call and returns the same value. The empty state is not emitted in either form.

Now take flags 17 for the same branch. 17 & 17 is 17, which is not 16, so today the message is emitted without getSkipping being asked at all. The new `&&` stops at its first operand in the same way, so getSkipping is still not called and the switch runs. I care about that short circuit because getSkipping belongs to the composer, and I do not want to start querying it in cases where it is not queried now. Flags 16 with a composer that is not skipping asks once and emits, before and after.

The order of the casts also stays. Every branch casts obj2 to Composer first and obj3 to Number second, and the new lines do so in that order. An argument of the wrong type therefore fails on the same cast with the same exception, and a null obj3 still fails when intValue is called on it. An index that has no case of its own still reaches the default, since the default goes through the same check as the rest.

I considered a small helper that returns whether to emit, called from each branch. That would give the rule one home, but every branch would still need its casts, its if and its else, and a new branch could still forget the call. With the check ahead of the switch a new branch cannot miss it, which is the stronger arrangement when the rule has no exceptions.

I also considered folding branches together. Branches 1 and 4 emit the same spacer of 40, and branches 7 and 8 differ only in the string resource id. I leave them apart. They stand for separate items, which may well want to diverge, and once the wrapping is gone the repetition is a single line in one pair and three in the other. Joining them would mix a second aim into a rewrite whose value is that it is easy to check against the present behaviour.

The emitted calls themselves must not drift while they move. The empty states keep their symbols, texts, null third argument and 54. The spacers keep 40, 40 and 90, and the placeholder box keeps its size of 120, the 16 given to a_2.i, and the trailing 54 and 0. The three text calls keep their long argument lists, including 131070 for the plain one and 65532 for the two with titleSmall. Only the name of the composer argument changes.

Each branch keeps its own return of Unit.INSTANCE rather than a break with a shared return at the bottom. The branches then stay self-contained and there is no fall-through to worry about. Two comments need care. The explanation of the mask moves up to the one test it now describes. The opening comment, which says that each branch either skips or emits, would become false, so it has to say that a single check does the skipping and the branch only emits.

Callers are not affected. ComposableSingletons wraps each of the ten items in a ComposableLambda with its own key and relies only on the constants, which I do not touch, and on invoke, whose signature is unchanged. The lambda probably passes its composer and flags straight through, so it should see the same calls on the composer in the same sequence. I introduce no new import and no new member.

A test should pin the decision for every index, not just one. With a composer stub that counts its calls, flags 16 and 18 while skipping should give one skipToGroupEnd, no content and Unit.INSTANCE. Flags 17 and 0 should give content without getSkipping being asked, and flags 16 while not skipping should give content after asking once. Running those over 0 to 9 plus one index beyond would also cover the default, and would catch a branch that loses its content in the move.

@@ -1,8 +1,9 @@
 /*
  * Provides ten fixed item bodies through one three-argument SheetContent type, selected by the
  * index given at construction. invoke ignores its first argument, casts the second to Composer and
- * the third to a Number flag word. Each branch either skips to the end of its group or emits its
- * content (an empty-state message, a spacer, a placeholder box or a label), then returns
+ * the third to a Number flag word. A single check skips to the end of the group when nothing has to
+ * be emitted; otherwise the branch for the index emits its content (an empty-state message, a
+ * spacer, a placeholder box or a label). Either way the result is
  * Unit.INSTANCE. Names do not always match the output: spacerItem shows an empty state, and
  * noImageItem shows a tall spacer.
  */
@@ -59,114 +60,63 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Skipping needs (flags & 17) == 16 and a composer that reports skipping. Flags 16 or 18 may
+        // skip (18 & 17 = 16), while 17 or 0 always emit. The rule is the same for every index.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                Composer _this_item2 = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Skipping needs (flags & 17) == 16 and a composer that reports skipping. Flags 16
-                // or 18 may skip (18 & 17 = 16), while 17 or 0 always emit.
-                if (!((changed & 17) == 16) || !_this_item2.getSkipping()) {
-                    // The empty state gets a fixed symbol and message, null as its third argument,
-                    // and 54 as its flag value.
-                    UiComponentsKt.emptyState("\ud83d\udcac", "\u0647\u0646\u0648\u0632 \u067e\u0627\u0633\u062e\u06cc \u0646\u06cc\u0633\u062a \u2014 \u0627\u0648\u0644\u06cc\u0646 \u0646\u0641\u0631 \u0628\u0627\u0634!", null, _this_item2, 54);
-                } else {
-                    _this_item2.skipToGroupEnd();
-                }
+                // The empty state gets a fixed symbol and message, null as its third argument, and
+                // 54 as its flag value.
+                UiComponentsKt.emptyState("\ud83d\udcac", "\u0647\u0646\u0648\u0632 \u067e\u0627\u0633\u062e\u06cc \u0646\u06cc\u0633\u062a \u2014 \u0627\u0648\u0644\u06cc\u0646 \u0646\u0641\u0631 \u0628\u0627\u0634!", null, composer, 54);
                 return Unit.INSTANCE;
             case 1:
-                Composer m_item = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !m_item.getSkipping()) {
-                    // A spacer from c_2.f with 40. Branch 4 emits the same spacer.
-                    ComposeScreens.spacer(m_item, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 40));
-                } else {
-                    m_item.skipToGroupEnd();
-                }
+                // A spacer from c_2.f with 40. Branch 4 emits the same spacer.
+                ComposeScreens.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 40));
                 return Unit.INSTANCE;
             case 2:
-                Composer OutlinedButton2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !OutlinedButton2.getSkipping()) {
-                    String strY2 = StringResources.stringResource(2131492944, OutlinedButton2);
-                    // Plain text from a fixed resource, with a null modifier and a null style,
-                    // unlike the titleSmall labels in branches 7 and 8.
-                    ButtonKt.text(strY2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, OutlinedButton2, 0, 0, 131070);
-                } else {
-                    OutlinedButton2.skipToGroupEnd();
-                }
+                String strY2 = StringResources.stringResource(2131492944, composer);
+                // Plain text from a fixed resource, with a null modifier and a null style, unlike
+                // the titleSmall labels in branches 7 and 8.
+                ButtonKt.text(strY2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                Composer _this_item3 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if (!((changed2 & 17) == 16) || !_this_item3.getSkipping()) {
-                    // Despite the spacerItem name, this branch shows an empty-state message with
-                    // its own symbol.
-                    UiComponentsKt.emptyState("\ud83d\udcdd", "\u0647\u0646\u0648\u0632 \u067e\u0633\u062a\u06cc \u0646\u0630\u0627\u0634\u062a\u0647", null, _this_item3, 54);
-                } else {
-                    _this_item3.skipToGroupEnd();
-                }
+                // Despite the spacerItem name, this branch shows an empty-state message with its
+                // own symbol.
+                UiComponentsKt.emptyState("\ud83d\udcdd", "\u0647\u0646\u0648\u0632 \u067e\u0633\u062a\u06cc \u0646\u0630\u0627\u0634\u062a\u0647", null, composer, 54);
                 return Unit.INSTANCE;
             case 4:
-                Composer m_item2 = (Composer) obj2;
-                int composer = ((Number) obj3).intValue();
-                if ((composer & 17) != 16 || !m_item2.getSkipping()) {
-                    ComposeScreens.spacer(m_item2, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 40));
-                } else {
-                    m_item2.skipToGroupEnd();
-                }
+                ComposeScreens.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 40));
                 return Unit.INSTANCE;
             case 5:
-                Composer m_item3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !m_item3.getSkipping()) {
-                    // A spacer from c_2.f with 90, more than twice the 40 used by branches 1 and
-                    // 4.
-                    ComposeScreens.spacer(m_item3, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 90));
-                } else {
-                    m_item3.skipToGroupEnd();
-                }
+                // A spacer from c_2.f with 90, more than twice the 40 used by branches 1 and 4.
+                ComposeScreens.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 90));
                 return Unit.INSTANCE;
             case 6:
-                Composer _this_item6 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if (!((changed3 & 17) == 16) || !_this_item6.getSkipping()) {
-                    // A placeholder box of size 120 inside a modifier built from a_2.i with 16.
-                    float size = 120;
-                    UiComponentsKt.placeholderBox(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16), size, _this_item6, 54, 0);
-                } else {
-                    _this_item6.skipToGroupEnd();
-                }
+                // A placeholder box of size 120 inside a modifier built from a_2.i with 16.
+                float size = 120;
+                UiComponentsKt.placeholderBox(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16), size, composer, 54, 0);
                 return Unit.INSTANCE;
             case 7:
-                Composer m_item4 = (Composer) obj2;
-                int composer2 = ((Number) obj3).intValue();
-                if ((composer2 & 17) != 16 || !m_item4.getSkipping()) {
-                    // Branches 7 and 8 differ only in the string resource id. Both use titleSmall
-                    // and a_2.j with 16 and 8.
-                    String strY3 = StringResources.stringResource(2131492939, m_item4);
-                    TextStyle titleSmall = ((AppTypography) m_item4.consume(AppLocals.localTypography)).titleSmall;
-                    ButtonKt.text(strY3, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, m_item4, 48, 0, 65532);
-                } else {
-                    m_item4.skipToGroupEnd();
-                }
+                // Branches 7 and 8 differ only in the string resource id. Both use titleSmall and
+                // a_2.j with 16 and 8.
+                String strY3 = StringResources.stringResource(2131492939, composer);
+                TextStyle titleSmall = ((AppTypography) composer.consume(AppLocals.localTypography)).titleSmall;
+                ButtonKt.text(strY3, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 48, 0, 65532);
                 return Unit.INSTANCE;
             case 8:
-                Composer m_item5 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !m_item5.getSkipping()) {
-                    String strY4 = StringResources.stringResource(2131492940, m_item5);
-                    TextStyle titleSmall2 = ((AppTypography) m_item5.consume(AppLocals.localTypography)).titleSmall;
-                    ButtonKt.text(strY4, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall2, m_item5, 48, 0, 65532);
-                } else {
-                    m_item5.skipToGroupEnd();
-                }
+                String strY4 = StringResources.stringResource(2131492940, composer);
+                TextStyle titleSmall2 = ((AppTypography) composer.consume(AppLocals.localTypography)).titleSmall;
+                ButtonKt.text(strY4, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall2, composer, 48, 0, 65532);
                 return Unit.INSTANCE;
             default:
-                Composer _this_item9 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                if (!((changed4 & 17) == 16) || !_this_item9.getSkipping()) {
-                    // The default branch covers index 9 (noResultsItem) and any unlisted index,
-                    // and shows another empty-state message.
-                    UiComponentsKt.emptyState("\ud83d\udd0d", "\u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", null, _this_item9, 54);
-                } else {
-                    _this_item9.skipToGroupEnd();
-                }
+                // The default branch covers index 9 (noResultsItem) and any unlisted index, and
+                // shows another empty-state message.
+                UiComponentsKt.emptyState("\ud83d\udd0d", "\u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", null, composer, 54);
                 return Unit.INSTANCE;
         }
     }
